The presenter for adding employees to projects, tasks and meetings is harder to read than its job warrants. The view and model references are each named twice, once where they are declared and once where they are assigned. Every forwarding method also wraps a single call in a full block body, so the few comments that matter get lost. Please simplify the class so that each reference is set up in one place and the forwarding reads as plain forwarding. Callers, the view and the model must see exactly the behaviour they see today, including the order of construction.

The class does two things. It sets up two references, `mViewCallback` and `mModelCallback`, and it forwards calls between them. At present both references are declared with explicit types and no value, and an `init` block directly below assigns them. A reader has to match each declaration with its assignment, and the type `AddEmpToProjActivityContract.ViewCallback` is written twice, once in the declaration and once in the cast. Nothing happens between declaration and assignment that would justify the split.

The methods have a similar problem on a smaller scale. Each one contains exactly one call, to `mModelCallback` for requests and to `mViewCallback` for results, yet each carries a block body with its own braces. The only parts that differ from the pattern are three comments: the warning about six positional Strings, the remark about `permissionId` and `permissionName`, and the remark about a null permission response. Those deserve attention, and the repeated block structure around them works against that.

For the references I use property initializers. Kotlin runs property initializers and `init` blocks in textual order, so placing `mViewCallback` above `mModelCallback` gives the same sequence as the two assignments do now. The cast supplies the type of `mViewCallback`, so the contract type needs to be written only once there. For `mModelCallback` I keep the explicit `ModelCallback` type. Without it the property would take the concrete type `AddEmpToProjActivityModelImpl`, and the presenter would quietly stop being limited to the contract.

The order matters because `AddEmpToProjActivityModelImpl` receives `this` while the presenter is still being constructed. If the model's constructor ever called back into the presenter, `mViewCallback` would already have to be set. The present comment gives this as the reason for assigning the view first. Once the order is carried by two property declarations, somebody could swap them while tidying up, because declarations look freely reorderable. I therefore word the comment as an instruction to keep the view above the model, and it keeps the note about the `ClassCastException`.

For the methods I use expression bodies, so that each one reads as an equation between a presenter method and the model or view method of the same name. The short ones without parameters fit on one line, and the others put the call on an indented second line. The three comments stay directly above the calls they describe, between the equals sign and the expression, which Kotlin allows. Parameter lists, argument order and nullability stay as they are, so the signatures that other code relies on do not change.

One alternative is Kotlin's interface delegation with `by`, which would remove the forwarding methods altogether. It does not fit here. The presenter implements `PresenterCallback`, while its two collaborators are typed as `ModelCallback` and `ViewCallback`, and neither is declared here as a `PresenterCallback`. The model also needs the presenter in its constructor, so it could not be created before the presenter it would serve. A generic helper that takes a lambda would be worse still, since it would add a layer around calls that are already a single line.

The point I have to check is the return type. With a block body and no declared type, each method returns `Unit` whatever the forwarded call returns. With an expression body, the method takes the return type of the forwarded call. The contract methods are callbacks and probably all return `Unit`, in which case nothing changes. If one of them returned something else, the override would most likely clash with `PresenterCallback` and fail to compile, so a mismatch would surface at build time and not as a silent change in behaviour.

Concrete inputs show that the behaviour holds. Today `callEmpListForTask("12", "7")` passes "12" as `taskId` and "7" as `projId` to the model's method of the same name, and the expression body passes the same two values in the same order. Likewise `onPermissionResSuccess(null)` hands null to the view now and still does afterwards, because no check is introduced. If the constructor is given a `baseViewCallback` that does not implement `ViewCallback`, the cast throws a `ClassCastException` before the model is created, both in the `init` block and in the property initializer.

Outside the methods, only the header comment needs attention. It says that only the view and model references set in `init` are kept, which becomes false once there is no `init` block, so I drop the mention of `init` and keep the rest of the statement. The constructor parameters keep their names, types and order. `PresenterImplModule` calls `AddEmpToProjActivityPresenterImpl(context, baseViewCallback)`, and that call compiles and behaves as before.

A test would be most useful on the result side, because the model is created inside the class and cannot be replaced from outside. A fake view that satisfies both `BaseViewCallback` and `ViewCallback` can record which method was called. The test should pin down that each of the six success methods reaches its namesake exactly once with the same object, and that null passes through. It is worth checking the three employee list methods individually, since they all take a `GetEmpListResponse?` and a mix-up between them would compile. A second case should pin down the `ClassCastException` for a view that lacks the contract.

@@ -2,7 +2,7 @@
  * Connects the screen that adds employees to projects, tasks or meetings with its model. Each call
  * method forwards its arguments to the model unchanged, and each success method hands the model's
  * response to the view. Employee lists come back through three distinct methods, which lets the
- * view tell the requests apart. Only the view and model references set in init are kept.
+ * view tell the requests apart. Only the view and model references are kept.
  */
 package com.belrator.madibaemployee.ui.activity.presenter
 
@@ -17,19 +17,14 @@
 class AddEmpToProjActivityPresenterImpl(context: Context, baseViewCallback: BaseViewCallback) :
     AddEmpToProjActivityContract.PresenterCallback {
 
-    private val mViewCallback: AddEmpToProjActivityContract.ViewCallback
-    private val mModelCallback: AddEmpToProjActivityContract.ModelCallback
+    // A ClassCastException is thrown here if the view does not implement this contract. Keep the
+    // view above the model: initializers run in order, and the model constructor receives this
+    // presenter.
+    private val mViewCallback = baseViewCallback as AddEmpToProjActivityContract.ViewCallback
+    private val mModelCallback: AddEmpToProjActivityContract.ModelCallback =
+        AddEmpToProjActivityModelImpl(context, this)
 
-    init {
-        // A ClassCastException is thrown here if the view does not implement this contract. The
-        // view is assigned first because the model constructor receives this presenter.
-        mViewCallback = baseViewCallback as AddEmpToProjActivityContract.ViewCallback
-        mModelCallback = AddEmpToProjActivityModelImpl(context, this)
-    }
-
-    override fun callGePermissionApi() {
-        mModelCallback.callGePermissionApi()
-    }
+    override fun callGePermissionApi() = mModelCallback.callGePermissionApi()
 
     override fun callAddEmpForForTask(
         taskId: String,
@@ -38,11 +33,10 @@
         assignTo: String,
         assignBy: String,
         removeFlag: String
-    ) {
+    ) =
         // Six Strings are passed by position, including removeFlag, which is forwarded as given.
         // Their order must line up with the model's parameters, since a swap still compiles.
         mModelCallback.callAddEmpForForTask(taskId,projectId,employeeId,assignTo,assignBy,removeFlag)
-    }
 
     override fun callAddEmpForProject(
         projId: String,
@@ -51,47 +45,36 @@
         removeFlag: String,
         permissionId: String,
         permissionName: String
-    ) {
+    ) =
         // permissionId and permissionName are forwarded together exactly as received; nothing here
         // checks that they belong to each other.
         mModelCallback.callAddEmpForProject(projId,employeeId,shift,removeFlag,permissionId,permissionName)
-    }
 
-    override fun callEmpListForMeetings() {
-        mModelCallback.callEmpListForMeetings()
-    }
+    override fun callEmpListForMeetings() = mModelCallback.callEmpListForMeetings()
 
-    override fun callEmpListForProject(projectId: String) {
+    override fun callEmpListForProject(projectId: String) =
         mModelCallback.callEmpListForProject(projectId)
-    }
 
-    override fun callEmpListForTask(taskId: String, projId: String) {
+    override fun callEmpListForTask(taskId: String, projId: String) =
         mModelCallback.callEmpListForTask(taskId, projId)
-    }
 
-    override fun onEmpForProjectApiSuccess(response: ApiResponse?) {
+    override fun onEmpForProjectApiSuccess(response: ApiResponse?) =
         mViewCallback.onEmpForProjectApiSuccess(response)
-    }
 
-    override fun onEmpForTaskApiSuccess(response: ApiResponse?) {
+    override fun onEmpForTaskApiSuccess(response: ApiResponse?) =
         mViewCallback.onEmpForTaskApiSuccess(response)
-    }
 
-    override fun onEmpListMeetingsSuccess(response: GetEmpListResponse?) {
+    override fun onEmpListMeetingsSuccess(response: GetEmpListResponse?) =
         mViewCallback.onEmpListMeetingsSuccess(response)
-    }
 
-    override fun onEmpListTaskApiSuccess(response: GetEmpListResponse?) {
+    override fun onEmpListTaskApiSuccess(response: GetEmpListResponse?) =
         mViewCallback.onEmpListTaskApiSuccess(response)
-    }
 
-    override fun onGetEmpListApiSuccess(response: GetEmpListResponse?) {
+    override fun onGetEmpListApiSuccess(response: GetEmpListResponse?) =
         mViewCallback.onGetEmpListApiSuccess(response)
-    }
 
-    override fun onPermissionResSuccess(response: PermissionResponse?) {
+    override fun onPermissionResSuccess(response: PermissionResponse?) =
         // The permission response is passed on even when null, so the view decides what a missing
         // response means.
         mViewCallback.onPermissionResSuccess(response)
-    }
 }
